The file header promises that empty input or a lone "." leaves each calculator's result unchanged. Only the "." case is checked on all six screens. Empty input is checked only on the BMI and insulin screens, and on each of those only one field is left blank. Body fat, kidney, nutrient and standard weight are never tried with empty fields. Every screen should be covered for empty fields as it already is for ".".

Today `loneDecimalPointKeepsResult` builds a table with one row per screen. Each row holds the activity class, the calculate button, the result view and then the input fields. For each screen the test opens a fresh activity and reads the result text. It then types "." into every field, clicks calculate and asserts that the result text is the same. The only empty-input check is in `emptyFieldKeepsResultAndBackArrowCloses`. It fills height but not weight on the BMI screen and expects `etBmi` to stay "". It fills glucose but not insulin on the insulin screen and expects "胰岛素抵抗指数: 0" to remain. An empty string that reaches a number parser on the other four screens would throw, or would produce a bogus figure, and no test would see it.

The table is already the right shape for this, because the rule for "" is the same as the rule for ".". So I want the loop body to take the typed text as a parameter and to run once per input. The table stays where it is, inside what becomes a private helper. `loneDecimalPointKeepsResult` keeps its name and calls the helper with ".". A new `emptyFieldsKeepResult` test calls it with "". The other choice would be to copy the whole table into a second test. That would leave two field lists that must be kept in step whenever a screen gains a field, the same risk the tile test already warns about for its parallel arrays. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the helper, so the comment about the method suppressing the warning stays true.

Typing "" into a field that already starts empty might look like a no-op. It still fires any text watchers and exercises the same read-and-parse path the calculate click uses, so it is the honest form of "the user left this blank". The result is still read before typing, so screens whose result starts as a default rather than blank keep their own baseline. Insulin is one of these, with its bare "0". Since one helper now serves two inputs, a failure should say which screen and which input broke. I give `assertEquals` a message built from the row's class and the quoted input. This only adds information, and the comparison itself is unchanged.

Two examples. On the BMI screen with every field set to "", `etBmi` must read "" before and after the click, exactly as it does for "." today. On the weight screen, `et_height` set to "" must leave `tv_weight_value` as it first appeared and must not show something like "标准体重: 0.00 kg". At present nothing checks the weight screen with empty input at all.

The existing partial-empty checks in `emptyFieldKeepsResultAndBackArrowCloses` stay as they are. They cover a different case, one field filled and one blank, and that test also checks the back arrow. No check is dropped or loosened. The "." sweep runs exactly as before, apart from its clearer failure message.

@@ -183,9 +183,22 @@
         assertEquals("标准体重: 60.00 kg", text(activity, R.id.tv_weight_value));
     }
 
+    @Test
+    public void loneDecimalPointKeepsResult() {
+        inputKeepsResult(".");
+    }
+
+    @Test
+    public void emptyFieldsKeepResult() {
+        inputKeepsResult("");
+    }
+
+    /**
+     * Types input into every field of each screen, clicks calculate and checks that the result
+     * still shows what it showed before typing.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void loneDecimalPointKeepsResult() {
+    private static void inputKeepsResult(String input) {
         // screen, calculate button, result view, then its fields
         Object[][] screens = {
                 {BmiActivity.class, R.id.tvBmiCalculate, R.id.etBmi, R.id.etHeight, R.id.etWeight},
@@ -202,10 +215,10 @@
             Activity a = open((Class<Activity>) s[0]);
             String shown = text(a, (Integer) s[2]);
             for (int i = 3; i < s.length; i++) {
-                type(a, (Integer) s[i], ".");
+                type(a, (Integer) s[i], input);
             }
             a.findViewById((Integer) s[1]).performClick();
-            assertEquals(shown, text(a, (Integer) s[2]));
+            assertEquals(s[0] + " with \"" + input + "\"", shown, text(a, (Integer) s[2]));
         }
     }
 
